When an approvals list has nothing to show, the lazy column contains only its top and bottom padding, or an item built from an empty list, so the user cannot tell an empty list from a broken screen. Let callers optionally supply their own composable content for that case. It should appear between the two paddings, work for both constructors and layout modes, and be able to size itself against the visible list area. A list holding only null entries counts as empty. Callers that supply nothing must keep exactly what they get today.

The class builds the content of a lazy column in invoke, and mode decides how the elements are laid out. Mode 0 emits a top spacer, one lazy item per non-null element and a bottom spacer. Any other mode emits the same two spacers around one item that passes the whole filtered list to ServiceListItems. Neither branch asks whether anything is left after filterNotNull, so the empty case has no treatment of its own.

With an empty list in mode 0, the column holds two lazy items, and both are spacers. With listOf(null, null) in mode 1 it holds three, and the middle one calls ServiceListItems with an empty list. I have not checked what ServiceListItems draws for an empty list, but nothing here lets the screen choose a message. The caller could swap out the whole column for an empty list, but it would then have to repeat the null rule and the padding that this class already owns.

So I want an optional slot, emptyContent, which replaces the middle part when there is no non-null element. A plain text parameter would be smaller, but it would force one look and probably a styling decision that belongs to the screen. A composable slot leaves both with the caller. I give it the LazyItemScope receiver because item already takes content of that type. The slot can then be passed straight through, and the caller can use fillParentMaxHeight or similar to centre a message.

The parameter goes last in both public constructors and defaults to null. The two constructors differ only in whether topPadding or items comes first, and that order selects the mode, so a trailing parameter leaves this distinction alone. ServiceDeskFavouriteScreen.kt passes an ApprovalsListLambda as content, and its call still resolves to the same constructor without being touched. The private constructor takes the value without a default, so neither public one can forget to forward it.

In invoke, the empty case would need the same two spacers as the other branches. An early return would mean a third copy of each, so I emit the top spacer before the when and the bottom spacer after it. The when then chooses only the middle part. The order of the lazy items stays the same in both existing modes, and the comment about padding scrolling with the content moves along with the spacer and now covers all cases.

The condition is emptyContent != null && items.all { it == null }. Using isEmpty on the raw list would be wrong, because listOf(null, null) is not empty and yet both modes drop every entry. The all check gives true for an empty list as well, so one test covers both. The null check on the slot comes first, so callers that supply nothing do not even read the list for this purpose and fall through to their mode as before.

With a slot supplied, an empty list in mode 0 now gives three lazy items: the top spacer, the slot and the bottom spacer. In mode 1, listOf(null, null) also gives three, but the middle one is the slot instead of ServiceListItems with an empty list. For listOf(null, a) in mode 0, where a is not null, the condition is false. The column still holds one item for a between the spacers, and the action callback still receives index 1, because indexOf continues to search the unfiltered list.

Two limits are worth knowing. The class cannot tell a list that is still loading from one that is truly empty, so a screen that starts with an empty list should pass null for the slot until its data arrives. Also, a slot that fills the full parent height sits between two spacers, so the column scrolls by the sum of topPadding and bottomPadding when those are not zero. I accept that, since dropping the padding only for the empty case would be a surprise to the caller.

A test should pin down the slot for an empty list and for a list of nulls, through each public constructor, with both spacers still around it. It should check that the slot stays absent once a single non-null element is present. It should also check that, without a slot, an empty list yields two lazy items in mode 0 and three in mode 1, as it does today. The class comment describes the column as spacers and items only, so it has to mention the replacement too.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
  * Content of a lazy column: a top spacer, the items and a bottom spacer.
  * Mode 0 lays out every item separately, any other mode puts the whole list into a single item.
+ *
+ * If emptyContent is given and the list has no non-null entry, emptyContent takes the place of the
+ * items in every mode. The spacers stay.
  */
 class ApprovalsListLambda private constructor(
     val mode: Int,
@@ -17,7 +22,8 @@
     val items: List<Any?>,
     val onItemClick: (Any?) -> Unit,
     val onItemAction: (Any?) -> Unit,
-    val bottomPadding: Dp
+    val bottomPadding: Dp,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -29,8 +35,9 @@
         items: List<Any?>,
         onItemClick: (Any?) -> Unit,
         onItemAction: (Any?) -> Unit,
-        bottomPadding: Dp
-    ) : this(1, topPadding, items, onItemClick, onItemAction, bottomPadding)
+        bottomPadding: Dp,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(1, topPadding, items, onItemClick, onItemAction, bottomPadding, emptyContent)
 
     /**
      * Putting items first selects mode 0, with one lazy item per element.
@@ -40,38 +47,37 @@
         topPadding: Dp,
         onItemClick: (Any?) -> Unit,
         onItemAction: (Any?) -> Unit,
-        bottomPadding: Dp
-    ) : this(0, topPadding, items, onItemClick, onItemAction, bottomPadding)
+        bottomPadding: Dp,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(0, topPadding, items, onItemClick, onItemAction, bottomPadding, emptyContent)
 
     override fun invoke(p0: LazyListScope) {
-        when (mode) {
-            0 -> {
-                // The spacers are list items, so the padding scrolls with the content.
-                p0.item {
-                    Spacer(Modifier.height(topPadding))
-                }
+        // The spacers are list items, so the padding scrolls with the content.
+        p0.item {
+            Spacer(Modifier.height(topPadding))
+        }
+        when {
+            // Both modes skip null entries, so a list of nulls counts as empty too.
+            emptyContent != null && items.all { it == null } -> {
+                p0.item(content = emptyContent)
+            }
+            mode == 0 -> {
                 // Keyed by position (the default): lazy keys must be unique, and two equal items
                 // would share a hash. Null entries are skipped, as in the single-item mode.
                 p0.items(items.filterNotNull()) { item ->
                     ServiceListItems(listOf(item), onItemClick, { onItemAction(items.indexOf(item)) }, 1)(Unit)
                 }
-                p0.item {
-                    Spacer(Modifier.height(bottomPadding))
-                }
             }
             else -> {
-                p0.item {
-                    Spacer(Modifier.height(topPadding))
-                }
                 p0.item {
                     // The whole list is composed as one item, so it is not laid out lazily per
                     // element.
                     ServiceListItems(items.filterNotNull(), onItemClick, onItemAction, 0)(Unit)
                 }
-                p0.item {
-                    Spacer(Modifier.height(bottomPadding))
-                }
             }
+        }
+        p0.item {
+            Spacer(Modifier.height(bottomPadding))
         }
     }
 }
